The event details screen fails badly whenever something it needs is missing. If a stored favourite or reminder no longer exists, or the list position has run past the end, the screen closes at once without a word. An event time not in HH:MM form closes it too, and crashes the app when reached by swiping. Tapping play or the more-at link with no app to handle it does nothing, and the reminder button can crash when its stored reminder is gone. The user should get a short message, and the screen should keep working where it can.

In onCreate the source of the event is chosen from the extras and the result goes straight into setEventDetails. For a favourite or a notification, event comes from dataService.getFav or dataService.getNotif. If that record has been deleted in the meantime, these probably return null. setEventDetails then throws a NullPointerException on its first call to event.getDate(). The broad catch in onCreate prints the stack trace and calls finish(). The list branches are similar: an eventPos past the end of the list also leads straight to finish(). In every case the user taps something and the screen flashes and vanishes with no explanation.

Time parsing is the most serious gap. setEventDetails cuts the time to five characters and then calls Integer.parseInt on substring(0, 2) and substring(3). For "18:30:00" this gives hour 18 and minute 30, which is correct. For "9:30", substring(0, 2) is "9:", so parseInt throws a NumberFormatException. A string shorter than three characters makes substring throw an index exception instead. When this happens in onCreate, the catch closes the screen. But setEventDetails is also called from previous() and next() when the user swipes through the program list, and there it has no try at all. One badly formatted entry in the program therefore crashes the app as soon as the user swipes onto it. The comment above the parsing even admits that "Other formats make parseInt throw."

I don't want to reject such an event. The text can still be shown, and only the step that applies the start time to the Calendar depends on the format. So both numbers are parsed first, inside a try. Only when both succeed are HOUR_OF_DAY and MINUTE set and event.setDate called. Parsing before setting matters because eventDate is the event's own Calendar. Setting the hour and then failing on the minute would leave a half-updated date behind. On failure I log the text through the file's Log.d wrapper and move on. The date keeps whatever time it already had, and hideNotify then compares that time with the present. The reminder button may be hidden for such an event, which is far better than a crash. I catch NumberFormatException and IndexOutOfBoundsException separately rather than a blanket RuntimeException, so that genuine bugs elsewhere in the method still surface. The comment then has to say what happens to other formats now.

For the loading failures, I add two small helpers. One shows a long toast and logs the message. The other shows that "this event is no longer available" message and finishes. The list branches that currently end in a bare finish() use the second helper, and so do the favourite and notification branches when the lookup returns null. Checking for null explicitly is better than letting the NullPointerException reach the catch, because the cause is known and deserves its own message. The catch itself still prints the stack trace and still finishes, but first it tells the user the event could not be shown. The two branches where no source was passed at all keep their silent finish(). They only happen when a launcher builds a bad intent, not through anything the user does.

For these messages I use Toast.makeText with LENGTH_LONG, as setNotification already does for its warning, rather than the shared toast field. That field is short and is overwritten by the favourite messages. An error that closes the screen should stay visible a little longer. The texts are in Polish, like the "o godz. " fragment this class already builds by hand.

The play button and moreAt both start an ACTION_VIEW intent inside a catch that only prints the stack trace. On a device with no video player or no browser, startActivity throws ActivityNotFoundException and the tap silently does nothing. I catch that exception on its own, before the general catch, and show what is missing. moreAt has one more case. When event.getLink() is null, Uri.parse fails, and when it is empty no app can open it, so the user again sees nothing. So after the analytics event, which still goes out on every tap as before, I check for a missing link and say so. The javadoc claim that "Any failure is only logged" becomes false and gets rewritten.

showNotificationDate runs in onClick outside any try. It reloads the notification and calls getReminderDate() on the result. If the record is gone, or has no reminder date, that is a NullPointerException and the app crashes from a button tap. Here I only log and return. The context menu opens afterwards in onClick as before, so the user can still pick a reminder, and only the informational toast is skipped.

A new import of android.content.ActivityNotFoundException is needed. Nothing changes for a valid launch. EventsList and NotifEventReceiver start the screen exactly as today, and the reminder context-menu handling, including the paths the reminder tests exercise, is untouched.

Tests should pin down three things. A program list holding an entry with time "9:30" can be swiped onto without an exception, and the time view still shows "9:30". A favourite id whose record has been removed finishes the activity and shows a toast. A notification whose stored reminder is missing can have its reminder button tapped without throwing.

@@ -10,6 +10,7 @@
  */
 package pl.obmevik.codziennik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,22 +180,27 @@
 
                 if (eventFromList && !eventSeans) { //events list
                     // Only the upper bound is checked; an index past the end of the list closes
-                    // the screen instead of showing it.
+                    // the screen with a message instead of showing it.
                     if (eventPos < Core.dayEvents.getEventsList().size()) {
                         event = Core.dayEvents.getEventsList().get(eventPos);
                         setEventDetails();
-                    } else finish();
+                    } else closeUnavailable();
                 } else if (eventFromList && eventSeans) { //program list
                     if (eventPos < Core.dayProgram.getEventsList().size()) {
                         event = Core.dayProgram.getEventsList().get(eventPos);
                         setEventDetails();
-                    } else finish();
+                    } else closeUnavailable();
                 } else if (favId > 0 && notifId == 0) { //fav details
+                    // A favourite or notification removed in the meantime comes back as null.
                     event = dataService.getFav(favId);
-                    setEventDetails();
+                    if (event != null) {
+                        setEventDetails();
+                    } else closeUnavailable();
                 } else if (notifId > 0) { //notification details
                     event = dataService.getNotif(notifId);
-                    setEventDetails();
+                    if (event != null) {
+                        setEventDetails();
+                    } else closeUnavailable();
                 } else {
                     finish();
                 }
@@ -203,6 +209,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Nie udało się wyświetlić wydarzenia");
             finish();
         }
     }
@@ -241,16 +248,28 @@
             String timeString = event.getTime();
             // The time is cut to its first five characters and split as HH:MM. For example,
             // "18:30:00" becomes "18:30", giving hour 18 from characters 0–1 and minute 30 from
-            // character 3 on. Other formats make parseInt throw.
+            // character 3 on. A time in another form, such as "9:30", is still shown as text, but
+            // the date keeps its earlier hour and minute instead of closing or crashing the screen.
             if (timeString.length() > 5) {
                 timeString = event.getTime().substring(0, 5);
             }
             this.time.setText(timeString);
-            eventDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString.substring(0, 2)));
-            eventDate.set(Calendar.MINUTE, Integer.parseInt(timeString.substring(3)));
-            // The event's date gets its start time here, so the later future check in hideNotify
-            // and the reminder calculation both work from the real start rather than midnight.
-            event.setDate(eventDate);
+            try {
+                // Both parts are parsed before either is set, so a bad minute cannot leave the
+                // hour half applied.
+                int hour = Integer.parseInt(timeString.substring(0, 2));
+                int minute = Integer.parseInt(timeString.substring(3));
+                eventDate.set(Calendar.HOUR_OF_DAY, hour);
+                eventDate.set(Calendar.MINUTE, minute);
+                // The event's date gets its start time here, so the later future check in
+                // hideNotify and the reminder calculation both work from the real start rather
+                // than midnight.
+                event.setDate(eventDate);
+            } catch (NumberFormatException e) {
+                Log.d("RetroCalendar", "Unreadable event time: " + timeString);
+            } catch (IndexOutOfBoundsException e) {
+                Log.d("RetroCalendar", "Unreadable event time: " + timeString);
+            }
         }
 
         // set description
@@ -361,6 +380,9 @@
                         Intent videoPlayer = new Intent(Intent.ACTION_VIEW);
                         videoPlayer.setDataAndType(Uri.parse(event.getVideo()), "video/*");
                         startActivity(videoPlayer);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showError("Brak aplikacji do odtworzenia wideo");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -437,7 +459,8 @@
 
     /**
      * Both the event icon and the more-at button come here; it sends an analytics event, then
-     * opens the event link with ACTION_VIEW. Any failure is only logged.
+     * opens the event link with ACTION_VIEW. A missing link or a missing browser is reported to
+     * the user; any other failure is only logged.
      */
     private void moreAt() {
         try {
@@ -447,13 +470,34 @@
                             .build()
             );
 
-            Log.d("RetroCalendar", "more at: " + event.getLink());
+            String link = event.getLink();
+            if (link == null || link.length() == 0) {
+                showError("Brak linku do tego wydarzenia");
+                return;
+            }
+            Log.d("RetroCalendar", "more at: " + link);
             Intent browser = new Intent(Intent.ACTION_VIEW);
-            browser.setData(Uri.parse(event.getLink()));
+            browser.setData(Uri.parse(link));
             startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("Brak aplikacji do otwarcia linku");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user in a long toast why the screen could not do what was asked, and logs it.
+     */
+    private void showError(String message) {
+        Log.d("RetroCalendar", "Event details error: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeUnavailable() {
+        showError("To wydarzenie nie jest już dostępne");
+        finish();
     }
 
 
@@ -462,6 +506,11 @@
     private void showNotificationDate() {
         // The stored notification is reloaded to read its reminder date, not the in-memory event.
         Event notifEvent = dataService.getNotif(notifId);
+        if (notifEvent == null || notifEvent.getReminderDate() == null) {
+            // The stored reminder is gone; skip the time toast so the menu can still open.
+            Log.d("RetroCalendar", "No stored reminder for notification " + notifId);
+            return;
+        }
         Calendar reminderDate = notifEvent.getReminderDate();
         String minute = "";
         // Only the minute gets zero-padded: 14:05 reads "14:05", while 9:30 reads "9:30".
